The UK QR code result hands back the sorting code and account number exactly as they are printed in the code. A sorting code may arrive as "123456", "12 34 56" or "12-34-56", and an account number may contain spaces. Every app has to clean these up and check their shape before starting a payment. The result should offer the bank details in a clean, digits-only form and the sorting code in the usual "12-34-56" style. It should also say whether the recipient, sorting code and account number are present and well formed enough to pay.

The Result class today is a thin pass-through. Each getter asks for the legacy result and forwards the matching field, returning null (or 0 for the int amount) when there is none. That is all a caller gets. There is no interpretation of the fields on the way through, even though this recognizer exists to read UK payment data, where the sorting code and account number have a fixed shape.

This matters because the QR payload comes from whoever printed the code. A sorting code can reach getSortingCode as "123456", "12 34 56" or "12-34-56", and an account number as "12345678" or "1234 5678". Any app that wants to fill a payment form, compare against a stored payee or reject a bad scan must strip the separators, check the digit count and reformat the sorting code. Every user of the recognizer repeats that work, and small differences between those copies lead to payments with inconsistent bank details. The knowledge of what a UK sorting code and account number look like belongs next to the getters that return them.

So I want Result to offer derived views alongside the raw ones. For each of the two bank fields there will be a digits-only form and a well-formedness check. The sorting code also gets a formatted form with a dash between each pair of digits. On top of these sits one check that the recipient name, sorting code and account number together are complete enough to pay. The raw getters stay exactly as they are, so nobody who relies on today's strings sees any change.

The core is one private static helper, normalizeDigits. Given null, it returns null, so "no legacy result" passes straight through. Otherwise it walks the string. It keeps ASCII digits and skips whitespace and the dash. As soon as it meets any other character it gives up and returns null. I thought about simply dropping every non-digit, which is the obvious thing to do. But then "1234567X8" would become the eight digits "12345678" and pass as a valid account number, turning a misread into a valid-looking payee. Treating unknown characters as "not a number" is the safer reading for payment data. I compare against '0' to '9' rather than Character.isDigit so that digits from other scripts do not slip into a value that will go to a UK bank.

The helper returns the empty string for an input made only of separators, for example "  ". It does not return null there, because the input was not missing. The well-formedness checks then reject the empty string on length alone, so callers do not need to tell the two cases apart.

The lengths become named constants at the top of Result: six digits for a sorting code and eight for an account number. The dash becomes a named constant too, used both as an accepted separator and as the output separator. These are private; nothing outside needs them, and exposing them would add public names to keep stable.

getSortingCodeDigits and getAccountNumberDigits just run the raw getter through the helper. isSortingCodeWellFormed and isAccountNumberWellFormed check for a non-null result of exactly the right length. I keep the checks to shape only. Whether a sorting code belongs to a real branch, or an account passes a bank's modulus check, needs outside data that this class does not have, so the method names talk about being well formed and not about validity.

getFormattedSortingCode needs a rule for the case where there are not six digits to format. It could return null, but then a caller showing the value to a user would lose whatever was scanned. Instead it falls back to the raw getSortingCode value. So "12-34-5" stays "12-34-5", and with no legacy result the answer is still null, just as getSortingCode gives. When the six digits are there, it builds the string with a dash before the third and fifth digits.

isPaymentDataComplete combines the pieces. The recipient name must be non-null and not blank after trimming, and both bank fields must be well formed. I leave the amount and the reference out on purpose. A payment QR code may leave the amount for the payer to enter, and getAmount cannot even tell a missing result from a real zero. Making the amount a condition would reject codes that are perfectly usable. Without a legacy result every part is null, so the method returns false, in line with the null-or-zero fallback the other getters use.

Some examples. Take a sorting code of "12 34 56" and an account number of "1234 5678". Today getSortingCode returns "12 34 56" and getAccountNumber returns "1234 5678", and that is all a caller has. After the change the raw getters still return those exact strings. getSortingCodeDigits gives "123456", getFormattedSortingCode gives "12-34-56", getAccountNumberDigits gives "12345678", and both well-formedness checks return true. With a non-blank recipient name, isPaymentDataComplete returns true.

Now take an account number of "12A45678" and a sorting code of "12-34-5". Today they come through unchanged and nothing warns about them. After the change getAccountNumberDigits returns null because of the letter, and isAccountNumberWellFormed is false. getSortingCodeDigits returns "12345", which is too short, so isSortingCodeWellFormed is false and getFormattedSortingCode returns the raw "12-34-5". isPaymentDataComplete is false.

Comments have to follow. The file header says the Result getters fall back to null or 0, and that stays true. I add a sentence describing the derived views and the completeness check and how they behave without a legacy result. The remark in getRecipientName says each getter below follows the null-or-zero pattern. That no longer covers the new boolean methods, so it should say the derived helpers return null or false in that case. The Result class javadoc gets a short description of what the new helpers offer.

Nothing else in the class moves. The constructors, the creators, clone and the parcelling order of settings and base data are untouched. The new methods hold no state and only read through the existing getters, so a parcelled or cloned Result gets them for free. They are also marked final, like the existing getters.

Tests should pin down the helper's edges: null input, an input of only separators, mixed spaces and dashes, and a stray letter. They should cover the exact-length boundaries, where five and seven digits are rejected for the sorting code and seven and nine for the account number. They should confirm that the formatted sorting code falls back to the raw value, that isPaymentDataComplete is false for a blank recipient name and for a missing legacy result, and that the raw getters return their input unchanged.

@@ -4,7 +4,10 @@
  * a native object built from the settings' native context, and its Result is bound to that native
  * object's result context. When unparcelling, the creator reads the settings first, builds a fresh
  * native object from them, and only then lets the base constructor read the rest of the parcel.
- * The Result getters fall back to null or 0 whenever no legacy result is present.
+ * The Result getters fall back to null or 0 whenever no legacy result is present. The Result also
+ * offers separator-free and formatted views of the sorting code and account number, derived from
+ * those getters, and a check that the bank details needed for a payment are present and well
+ * formed; these derived helpers return null or false whenever no legacy result is present.
  */
 package com.microblink.entities.recognizers.photopay.uk.qr;
 
@@ -67,14 +70,28 @@
 
   /**
    * Result object for this recognizer.
+   * <p>
+   * Besides the raw values read from the QR code, it offers the sorting code and account number
+   * with separators removed, the sorting code in the usual dash separated form, and a check whether
+   * the bank details needed for a payment are complete and well formed.
    */
   public static final class Result extends BaseLegacyRecognizerWrapper.Result<UnitedKingdomQRCodeRecognitionResult> {
+    /** Number of digits in a UK sorting code. */
+    private static final int SORTING_CODE_DIGIT_COUNT = 6;
+
+    /** Number of digits in a UK bank account number. */
+    private static final int ACCOUNT_NUMBER_DIGIT_COUNT = 8;
+
+    /** Separator accepted between digit groups, and placed between the digit pairs of a formatted sorting code. */
+    private static final char DIGIT_GROUP_SEPARATOR = '-';
+
     /**
      * @return Recipient name
      */
     public final String getRecipientName() {
       // Each getter below follows the same pattern: it returns null, or 0 for int values, when
-      // there is no legacy result.
+      // there is no legacy result. The derived helpers built on them return null, or false for
+      // boolean values, in that case.
       if (getLegacyResult() != null) {
         return getLegacyResult().getRecipientName();
       }
@@ -102,6 +119,27 @@
     }
 
     /**
+     * Returns the account number with spaces and dashes dropped, so that separators printed inside
+     * the QR code do not end up in the value passed on to a payment.
+     *
+     * @return Digits of the account number, or null if there is no legacy result, no account
+     *         number, or the account number contains characters other than digits and separators.
+     */
+    public final String getAccountNumberDigits() {
+      return normalizeDigits(getAccountNumber());
+    }
+
+    /**
+     * Checks only the shape of the account number, not whether such an account exists.
+     *
+     * @return true if the account number consists of exactly eight digits once separators are dropped.
+     */
+    public final boolean isAccountNumberWellFormed() {
+      String digits = getAccountNumberDigits();
+      return digits != null && digits.length() == ACCOUNT_NUMBER_DIGIT_COUNT;
+    }
+
+    /**
      * @return Sorting code
      */
     public final String getSortingCode() {
@@ -109,6 +147,49 @@
         return getLegacyResult().getSortingCode();
       }
       return null;
+    }
+
+    /**
+     * Returns the sorting code with spaces and dashes dropped, e.g. "123456" for "12-34-56".
+     *
+     * @return Digits of the sorting code, or null if there is no legacy result, no sorting code,
+     *         or the sorting code contains characters other than digits and separators.
+     */
+    public final String getSortingCodeDigits() {
+      return normalizeDigits(getSortingCode());
+    }
+
+    /**
+     * Checks only the shape of the sorting code, not whether such a branch exists.
+     *
+     * @return true if the sorting code consists of exactly six digits once separators are dropped.
+     */
+    public final boolean isSortingCodeWellFormed() {
+      String digits = getSortingCodeDigits();
+      return digits != null && digits.length() == SORTING_CODE_DIGIT_COUNT;
+    }
+
+    /**
+     * Returns the sorting code in the usual form with a dash between each pair of digits, e.g.
+     * "12-34-56". If the sorting code is not well formed, the value read from the QR code is
+     * returned unchanged so that nothing that was scanned is lost.
+     *
+     * @return Formatted sorting code, the raw sorting code if it is not well formed, or null if
+     *         there is no legacy result.
+     */
+    public final String getFormattedSortingCode() {
+      String digits = getSortingCodeDigits();
+      if (digits == null || digits.length() != SORTING_CODE_DIGIT_COUNT) {
+        return getSortingCode();
+      }
+      StringBuilder formatted = new StringBuilder(SORTING_CODE_DIGIT_COUNT + SORTING_CODE_DIGIT_COUNT / 2 - 1);
+      for (int i = 0; i < SORTING_CODE_DIGIT_COUNT; ++i) {
+        if (i > 0 && i % 2 == 0) {
+          formatted.append(DIGIT_GROUP_SEPARATOR);
+        }
+        formatted.append(digits.charAt(i));
+      }
+      return formatted.toString();
     }
 
     /**
@@ -141,6 +222,43 @@
         return getLegacyResult().getCurrency();
       }
       return null;
+    }
+
+    /**
+     * Checks whether the bank details needed to make a payment are present: a recipient name that
+     * is not blank, a well formed sorting code and a well formed account number. The amount and
+     * reference are not required, since a payment code may leave them to the payer.
+     *
+     * @return true if the payment data is complete, false otherwise or if there is no legacy result.
+     */
+    public final boolean isPaymentDataComplete() {
+      String recipientName = getRecipientName();
+      if (recipientName == null || recipientName.trim().isEmpty()) {
+        return false;
+      }
+      return isSortingCodeWellFormed() && isAccountNumberWellFormed();
+    }
+
+    /**
+     * Drops whitespace and dashes from the given value and keeps its ASCII digits.
+     *
+     * @param value value to normalize, may be null
+     * @return the digits of the value, or null if the value is null or contains any other character
+     */
+    private static String normalizeDigits(String value) {
+      if (value == null) {
+        return null;
+      }
+      StringBuilder digits = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); ++i) {
+        char c = value.charAt(i);
+        if (c >= '0' && c <= '9') {
+          digits.append(c);
+        } else if (!Character.isWhitespace(c) && c != DIGIT_GROUP_SEPARATOR) {
+          return null;
+        }
+      }
+      return digits.toString();
     }
 
     protected Result(long nativeCtx) {
